When the selector UI cannot be launched, the error callback always receives the same advice: make sure the `context` parameter is an Activity-based context. That misleads when whoever schedules the report already knows the launch failed for another reason. Let the creator of the runnable optionally supply their own hint, to appear in place of the standard one after the same opening words. It should work for both ways this failure is reported. Without a hint, or with a blank one, the message must stay exactly as today. Existing two-argument construction must keep working, and the other actions should disregard the hint.

The runnable takes a payload and an integer code, and two of its paths end in the same place: code 9 and the fallback both tell an error callback that the selector UI could not be launched. In both paths the message is a literal written in the branch. It opens with "Failed to launch the selector UI. Hint: " and goes on to say that the `context` parameter should be an Activity-based context. Nothing given at construction can influence that text, because the constructor accepts only `data` and `type`.

The opening words are a statement of fact and hold for any failed launch. The hint is a guess at the cause, and the two are welded together. Whoever creates the runnable is probably closer to the failure than the runnable is, and may already know that the context was fine. Today that knowledge has nowhere to go, so the developer reading the error is sent to check a context that may have nothing wrong with it.

So I want the hint to be an input and the opening to stay fixed. Replacing the whole message would be more flexible, but then every caller would have to repeat the opening words, and the reports would soon stop looking alike. Keeping the prefix here means a custom report still says plainly what failed, and the caller supplies only the part they actually know better.

I considered giving the custom report a code of its own, since codes are how this class selects behaviour. That is a poor fit. Any code without a branch of its own already lands in the fallback, so claiming a fresh number would quietly change what that number does today. There are also two reporting paths, each with its own payload type and error factory, so I would need two such codes. A third constructor value leaves the numbering alone and serves both paths.

For the constructor, I add a nullable `launchHint` to the primary one and a secondary constructor with the old `data` and `type` pair that passes null. A default argument alone would satisfy Kotlin source, but it would not leave a plain two-argument constructor for Java code or already compiled callers. The explicit secondary constructor does, and it keeps the same parameter names, so named arguments continue to resolve as well. Both forms are easy to read where the class is declared.

The text itself moves into one private function, `launchFailureMessage`, used by both branches. The two literals are split at different points across their source lines, yet they join to the same sentence, so a single standard hint can stand for both without altering a character. If I left them separate, the choice between custom and standard hint would have to be written twice, and one path could drift from the other. The factories remain distinct: code 9 still goes through `e0.k_2` and the field `f`, and the fallback through `e0.r_2` and `g()`. Each still receives a String.

A blank hint needs a decision. If I treated only null as absent, an empty string would produce a message that stops right after "Hint: ", which is worse than the standard advice. I therefore use the standard hint for null and for anything made only of whitespace. A hint with real content goes in untouched, with no trimming and no added punctuation, so the class documentation asks for a complete sentence.

Take code 9 with a suitable payload and no hint. At present the callback gets "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context." With the new function, `launchHint` is null, the standard hint is chosen, and the result is that same string. Now suppose the creator wants to say "enable a provider before asking again." Today there is no argument for it and the context advice is sent anyway. Afterwards the callback receives "Failed to launch the selector UI. Hint: enable a provider before asking again." The fallback gives the same two strings through its own factory.

The remaining actions have no failure message to shape, so a hint passed with one of their codes has no effect. I prefer to document that over rejecting it, because throwing from the constructor would be a new way to fail for something harmless. The comments need to follow as well: the header should mention that the hint can be supplied, and the note above code 9 should say where the shared text now comes from while keeping its explanation of the two factories and the two routes to the callback.

A test should pin the full default text for both code 9 and a fallback code when the two-argument constructor is used, since that is the compatibility promise. It should then check both paths with a custom hint, and with an empty and a whitespace-only hint, the last two expecting the default text. It is also worth confirming that each path still produces its own kind of error, because sharing the message makes it tempting to share the factory too, and the receivers probably depend on the difference.

@@ -4,6 +4,8 @@
  * code fails with ClassCastException only when the runnable executes. Several codes pass the
  * payload to a static helper on its own class. Code 0 runs its logic inline, code 3 quits a
  * thread, and code 9 and the fallback both report a selector-launch failure to an error callback.
+ * The hint at the end of that failure message can be supplied at construction. It defaults to
+ * advice about the context.
  */
 package app.tasks
 
@@ -26,11 +28,22 @@
 
 /**
  * Runs one of several deferred actions on [data], selected by [type].
+ *
+ * [launchHint] matters only to the codes that report a selector-launch failure: 9 and every code
+ * without a branch of its own. It takes the place of the text after "Hint: " in the reported
+ * message and is used as given, so it should be a complete sentence. Null or a blank string keeps
+ * the standard hint about the context. All other codes ignore it.
  */
 public class TaskRunnable(
     public val data: Any?,
     public val type: Int,
+    public val launchHint: String?,
 ) : Runnable {
+    /**
+     * Creates a runnable that uses the standard hint if it reports a selector-launch failure.
+     */
+    public constructor(data: Any?, type: Int) : this(data, type, null)
+
     override fun run() {
         // The branches are not in numeric order. Any code not listed, including negative codes and
         // codes of 10 or more, reaches the else branch, which needs a q0.a_2 payload.
@@ -69,16 +82,15 @@
                     false,
                 )
             6 -> FlutterFirebasePluginRegistry.a(data as TaskCompletionSource<*>)
-            // Code 9 and the else branch send the same message, but through different error
-            // factories (k_2 and r_2). The callback is reached through the field f here and
-            // through g() below.
+            // Code 9 and the else branch both send the text from launchFailureMessage, but through
+            // different error factories (k_2 and r_2). The callback is reached through the field f
+            // here and through g() below.
             9 ->
                 (data as p0.a_2)
                     .f
                     .onError(
                         e0.k_2(
-                            "Failed to launch the selector UI. Hint: ensure the `context` " +
-                                "parameter is an Activity-based context.",
+                            launchFailureMessage(),
                         ),
                     )
             // quit stops the thread's looper, and messages still queued are not processed.
@@ -87,11 +99,30 @@
             7 -> EglBase10Impl.EglConnection.b(data as EglBase10Impl.EglConnection)
             else -> {
                 val runnable = data as q0.a_2
-                val message =
-                    "Failed to launch the selector UI. Hint: ensure the `context` parameter is " +
-                        "an Activity-based context."
-                runnable.g().onError(e0.r_2(message))
+                runnable.g().onError(e0.r_2(launchFailureMessage()))
             }
         }
     }
+
+    /**
+     * Builds the message for a failed selector launch, ending in [launchHint] or, if that is null
+     * or blank, in the standard hint.
+     */
+    private fun launchFailureMessage(): String {
+        val hint =
+            if (launchHint.isNullOrBlank()) {
+                DEFAULT_LAUNCH_HINT
+            } else {
+                launchHint
+            }
+        return LAUNCH_FAILURE_PREFIX + hint
+    }
+
+    private companion object {
+        // Opens every selector-launch failure message, whichever hint follows it.
+        const val LAUNCH_FAILURE_PREFIX = "Failed to launch the selector UI. Hint: "
+
+        const val DEFAULT_LAUNCH_HINT =
+            "ensure the `context` parameter is an Activity-based context."
+    }
 }
